When a unit's action and interview list is synced again, a section that is already stored keeps its old title, description, group and position, even if the download now says otherwise. Only people get current values, so new sections can land on positions that old ones still hold. The downloaded file is also read and parsed while the write transaction is open.

After a sync, every section in the download should carry the values a first sync would give it, and the file should be fully read before the database is touched. Saved people and their order must stay as they are.

The save of one downloaded section begins by decoding its key to a type and asking for the unit's stored section of that type. If nothing comes back, a row is built with the unit ids, type, group, title, description and position, and saved. If a row does come back, it is used as it is, and only its id matters, because every person saved afterwards points to it. Nothing in the download can change a stored section's heading again.

The position makes this more than a cosmetic matter. It is the index of the section in the downloaded array, so it only means something relative to the other sections of the same download. Mixing an index from an old download with indexes from a new one gives numbers that do not describe any order at all.

Take a unit with two stored sections, type A at position 0 and type B at position 1, and a download that lists C, A, B. Under the present lines C is missing locally and is saved with position 0, while A keeps 0 and B keeps 1. Two sections now claim the first place. With the new lines C gets 0, A gets 1 and B gets 2, which is the order in the download. If A's title has also changed, the present code drops the new title and the new code stores it.

The obvious small fix is to move the setters out of the null check and save the row every time. That goes wrong when two downloaded sections share a type. The type and the section sub id are both decoded from the same key, so several keys can probably map to one type and differ only in the sub id. Their people all hang on one section row. Overwriting on every pass would leave the last such section's title and position on the row, whereas a first sync today keeps those of the first one.

So I want the first downloaded section of each type to decide the row, and later ones to reuse it. For a download of A with one sub id, A with another, and then B, a first sync today gives A position 0 and B position 2. The new code gives the same 0 and 2, whether or not the rows existed beforehand. The rule I hold on to is that the result for a listed section must not depend on what was stored earlier.

That needs some memory across the sections of one run. I keep a map from type to saved row, local to the method that saves the list. A field would be the wrong home for it, since a second run on the same task object would then find every type already handled and skip the refresh. An EnumMap fits because the type is an enum that the grouping method switches on.

The second half is when the file gets read. Today the transaction opens first, and then each array element is parsed and saved in turn. File reading and JSON parsing therefore happen with the write transaction held, and a truncated file is only discovered after earlier sections have been written, so that work has to be rolled back. Reading to the end of the array first means a bad file never opens a transaction.

The cost is memory: the present loop holds one parsed section at a time, and the new one holds all of them until they are saved. This is one unit's list, and the parser still consumes the stream element by element without loading the raw text as a whole. I accept that in exchange for a transaction that covers only database work. The lookups of individuals, household names and stored sections stay inside it, where they run today.

Error handling has to be split with care. The transaction is opened outside the try block today, so I do not want one large catch around everything, which would start swallowing failures from opening or closing it. Instead the read gets its own catch that logs the same message and returns. A missing or malformed file still ends in a log entry and no report marked available; the difference is that there is no transaction to end. An empty array still yields no sections and still marks the data available.

The group is refreshed along with the title, description and position. It is computed from the type in this class, so a stored row would otherwise keep an outdated group if the mapping changes in a later release. One corner follows from this: a null type now always reaches the switch and throws, where before it did so only when no stored row was found. This code cannot have created a row with a null type, because the same switch would have thrown first, so I do not expect that to matter in practice.

People keep their rules. Entries with no local individual are skipped, the order counter starts at 0 for each downloaded section, and it advances only for people who are saved. The couple type still takes the household id and household name, and all other types take the sub id from the key and the section's subtitle. I put that choice into a small method of its own, and I keep decoding the sub id only once a local person has been found, so a key is not decoded in any case where it is left alone now.

I also walk the downloaded sections in their original order and save each one's people straight after its row is settled. Collecting people by type first would be tidy, but it would change the order in which person rows are inserted when sections of one type are not adjacent. Something that reads them could lean on that order, and there is no need to find out.

Two things sit outside this work. A stored section that the download no longer mentions keeps its row and its old position, and person rows from earlier runs are not cleared here, before or after; where that clearing happens still has to be checked. I also rely on the section manager's save to update a row that was loaded from the database, which is probably how it behaves but deserves confirmation. UnitSyncTask only adds the result of createTask to its list, and I leave that method alone.

Tests should cover a stored section whose title, description and position all differ from the download, and the C, A, B case with its expected 0, 1, 2. Another should give two sections of one type with different titles and expect a single section save with the first title, with both groups of people on that row and each group's order starting at 0. A truncated file should lead to no call to beginTransaction and no report marked available, and an empty array should still mark it.

@@ -3,9 +3,11 @@
  * createTask() records the unit and a per-unit file and builds a DownloadRequest. It then prepares
  * the injected DownloadTask with that request and with this task, and returns the download task
  * instead of itself. So createTask() must run before runTask(), which reads the file that the
- * request names as its output. runTask() streams the JSON array one section at a time inside one
- * transaction. It reuses or creates a section row for each type, saves a person row for each
- * listed individual found locally, and finally marks the report data available for the unit.
+ * request names as its output. runTask() first reads the whole JSON array and only then opens one
+ * transaction for all saves. Each section type in the download gets one section row, reused or
+ * created, whose group, title, description and order always come from the download. It then saves a
+ * person row for each listed individual found locally, and finally marks the report data available
+ * for the unit.
  */
 package org.valnoria.ldstools.sync.tasks;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,6 @@
 import org.valnoria.ldstools.util.IOUtils;
 import org.valnoria.ldstools.util.PermissionTypeEnum;
 import org.valnoria.ldstools.util.WebserviceUtil;
-import org.valnoria.ldstools.webservice.ServiceException;
 import org.valnoria.ldstools.webservice.clerk.LDSClerkStreamingService;
 import org.valnoria.ldstools.webservice.clerk.actioninterview.DtoActionInterviewPerson;
 import org.valnoria.ldstools.webservice.clerk.actioninterview.DtoActionInterviewSection;
@@ -114,13 +117,25 @@
 
     @Override
     public void runTask() {
+        // The file is read to its end before the transaction opens, so the transaction covers only
+        // database work and an unreadable file never starts one.
+        List<DtoActionInterviewSection> dtoSections;
+        try {
+            dtoSections = readActionInterviewList(syncDataFile);
+        } catch (Exception e) {
+            // Logged and not rethrown, like a failed save below. Nothing has been saved yet, so
+            // there is nothing to roll back.
+            Timber.e(e, "Sync task failure: " + getTaskName());
+            return;
+        }
+
         // All section and person saves share the "sync-ldstoolz" transaction. success stays false
-        // unless parsing, every save and setReportDataAsAvailable all finish, so endTransaction
-        // gets false after any exception.
+        // unless every save and setReportDataAsAvailable all finish, so endTransaction gets false
+        // after any exception.
         actionInterviewSectionManager.beginTransaction("sync-ldstoolz");
         boolean success = false;
         try {
-            syncActionInterviewList(syncDataFile);
+            saveActionInterviewList(dtoSections);
             leaderReportManager.setReportDataAsAvailable(unit, PermissionTypeEnum.ACTION_AND_INTERVIEW_LIST);
             success = true;
 
@@ -133,7 +148,13 @@
         }
     }
 
-    private void syncActionInterviewList(File file) throws IOException, ServiceException, JSONException {
+    /**
+     * Reads every section of the downloaded array, in download order, without touching the
+     * database. A missing, truncated or malformed file throws. An empty array gives an empty list,
+     * for which runTask() saves nothing and still marks the data available.
+     */
+    private List<DtoActionInterviewSection> readActionInterviewList(File file) throws IOException {
+        List<DtoActionInterviewSection> dtoSections = new ArrayList<>();
         FileInputStream fis = null;
         InputStreamReader isr = null;
         JsonReader reader = null;
@@ -143,15 +164,12 @@
             isr = new InputStreamReader(fis, "UTF-8");
             reader = new JsonReader(isr);
 
-            // Zero-based position of the section in the downloaded array; it is stored only when a
-            // new section row is created.
-            int sectionOrder = 0;
             reader.beginArray();
-            // Gson reads one array element at a time from the stream instead of loading the whole
-            // file. An empty array saves nothing, yet runTask() still marks the data available.
+            // Gson reads one array element at a time from the stream, so only the parsed sections
+            // are held in memory and never the raw text of the whole file.
             while (reader.peek() != JsonToken.END_ARRAY) {
                 DtoActionInterviewSection dtoActionInterviewSection = gson.fromJson(reader, DtoActionInterviewSection.class);
-                syncActionInterviewData(dtoActionInterviewSection, unit, sectionOrder++);
+                dtoSections.add(dtoActionInterviewSection);
             }
             reader.endArray();
 
@@ -160,40 +178,71 @@
             IOUtils.closeQuietly(isr);
             IOUtils.closeQuietly(reader);
         }
-    }
-
-    /**
-     * Maps the section key to a type, then reuses the unit's stored section of that type or saves
-     * a new one. It then saves one person row for each entry whose individual exists locally for
-     * this unit.
-     */
-    private void syncActionInterviewData(final DtoActionInterviewSection dtoSection, final LdsUnit unit, final int sectionOrder) throws JSONException {
-
-        ActionInterviewSectionType type = actionInterviewUtil.decodeType(dtoSection.getKey());
-        String sectionSubtitle = dtoSection.getSubTitle();
-
-        // ======== Section =======
+
+        return dtoSections;
+    }
+
+    /**
+     * Saves the downloaded sections and their people in download order. It runs inside the
+     * transaction that runTask() opens.
+     */
+    private void saveActionInterviewList(List<DtoActionInterviewSection> dtoSections) throws JSONException {
+        // Section rows already saved in this run. Downloaded sections of the same type share one
+        // row, and the first of them decides its title, description and order. The map lives only
+        // as long as the run, so the next sync refreshes every row again.
+        Map<ActionInterviewSectionType, ActionInterviewSection> savedSections = new EnumMap<>(ActionInterviewSectionType.class);
+
+        // Zero-based position of the section in the downloaded array. It also counts sections that
+        // share a row, so types A, A, B store order 0 for A and 2 for B.
+        int sectionOrder = 0;
+        for (DtoActionInterviewSection dtoSection : dtoSections) {
+            ActionInterviewSectionType type = actionInterviewUtil.decodeType(dtoSection.getKey());
+
+            ActionInterviewSection localSection = savedSections.get(type);
+            if (localSection == null) {
+                localSection = saveSection(dtoSection, type, sectionOrder);
+                savedSections.put(type, localSection);
+            }
+
+            savePeople(dtoSection, type, localSection);
+            sectionOrder++;
+        }
+    }
+
+    /**
+     * Reuses the unit's stored section of the given type or creates one, then saves it with the
+     * values of the download. A reused row ends up with the same group, title, description and
+     * order as a new one.
+     */
+    private ActionInterviewSection saveSection(DtoActionInterviewSection dtoSection, ActionInterviewSectionType type, int sectionOrder) {
         ActionInterviewSection localSection = actionInterviewSectionManager.findByUnitAndSelectionType("sync-ldstoolz", unit, type);
 
-        // An existing section keeps its stored title, description and order; only a missing
-        // section takes these values from the download.
+        // The unit and the type identify the row, so only a new row needs them.
         if (localSection == null) {
             localSection = new ActionInterviewSection();
             localSection.setStakeUnitId(unit.getLdsStakeId());
             localSection.setUnitId(unit.getId());
             localSection.setType(type);
-            localSection.setGroupType(getGroupType(type));
-            localSection.setTitle(dtoSection.getTitle());
-            localSection.setDescription(dtoSection.getDescription());
-            localSection.setSectionOrder(sectionOrder);
-
-            // Saved before the people loop, which copies localSection.getId() into every person it
-            // saves.
-            actionInterviewSectionManager.save(localSection, "sync-ldstoolz");
-        }
-
-
-        // ======== People =======
+        }
+
+        // Order is relative to the other sections of the same download, so a stored value from an
+        // earlier download must not be kept.
+        localSection.setGroupType(getGroupType(type));
+        localSection.setTitle(dtoSection.getTitle());
+        localSection.setDescription(dtoSection.getDescription());
+        localSection.setSectionOrder(sectionOrder);
+
+        // Saved before the people, because savePeople() copies localSection.getId() into every
+        // person it saves.
+        actionInterviewSectionManager.save(localSection, "sync-ldstoolz");
+        return localSection;
+    }
+
+    /**
+     * Saves one person row, attached to the given section row, for each entry whose individual
+     * exists locally for this unit.
+     */
+    private void savePeople(DtoActionInterviewSection dtoSection, ActionInterviewSectionType type, ActionInterviewSection localSection) throws JSONException {
         int personOrder = 0;
         // personOrder counts only people who are saved. For entry ids 7, 8 and 9, where 8 is not
         // found locally, 7 gets order 0 and 9 gets order 1.
@@ -203,33 +252,42 @@
                     individualManager.findByLdsUnitIdAndLdsIndividualId(unit.getId(), individualId, "sync-ldstoolz");
             if (localIndividual == null) {
                 continue;
-            } else {
-                ActionInterviewPerson localPerson = new ActionInterviewPerson();
-                localPerson.setActionInterviewSectionId(localSection.getId());
-
-                // The couple section groups people by household, using the household id as sub id
-                // and the household name as subtitle. Every other type gives all its people the
-                // sub id decoded from the section key and the section's own subtitle.
-                if (type == ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE) {
-                    localPerson.setSectionSubId(localIndividual.getHouseholdId());
-                    localPerson.setSectionSubtitle(householdManager.findHouseholdNameByHouseholdId("sync-ldstoolz", localIndividual.getHouseholdId()));
-                } else {
-                    localPerson.setSectionSubId(actionInterviewUtil.decodeSectionSubID(dtoSection.getKey()));
-                    localPerson.setSectionSubtitle(sectionSubtitle);
-                }
-                localPerson.setSectionOrder(personOrder);
-                localPerson.setIndividualId(localIndividual.getId());
-                localPerson.setAction(dtoPerson.getAction());
-                localPerson.setStatus(dtoPerson.getStatus());
-
-                actionInterviewPersonManager.save(localPerson, "sync-ldstoolz");
-                personOrder++;
-            }
-        }
-    }
-
-    /**
-     * Groups each section type for display; any type not listed falls to UNKNOWN, and a null type
+            }
+
+            ActionInterviewPerson localPerson = new ActionInterviewPerson();
+            localPerson.setActionInterviewSectionId(localSection.getId());
+            setSubSection(localPerson, localIndividual, dtoSection, type);
+            localPerson.setSectionOrder(personOrder);
+            localPerson.setIndividualId(localIndividual.getId());
+            localPerson.setAction(dtoPerson.getAction());
+            localPerson.setStatus(dtoPerson.getStatus());
+
+            actionInterviewPersonManager.save(localPerson, "sync-ldstoolz");
+            personOrder++;
+        }
+    }
+
+    /**
+     * Sets the sub id and subtitle that group people within one section row. The sub id keeps
+     * people apart when several downloaded sections share that row.
+     */
+    private void setSubSection(ActionInterviewPerson localPerson, Individual localIndividual,
+                               DtoActionInterviewSection dtoSection, ActionInterviewSectionType type) throws JSONException {
+        // The couple section groups people by household, using the household id as sub id and the
+        // household name as subtitle. Every other type gives all its people the sub id decoded
+        // from the section key and the section's own subtitle.
+        if (type == ActionInterviewSectionType.POTENTIAL_MISSIONARY_COUPLE) {
+            localPerson.setSectionSubId(localIndividual.getHouseholdId());
+            localPerson.setSectionSubtitle(householdManager.findHouseholdNameByHouseholdId("sync-ldstoolz", localIndividual.getHouseholdId()));
+        } else {
+            localPerson.setSectionSubId(actionInterviewUtil.decodeSectionSubID(dtoSection.getKey()));
+            localPerson.setSectionSubtitle(dtoSection.getSubTitle());
+        }
+    }
+
+    /**
+     * Groups each section type for display. The group is stored again on every sync, so rows saved
+     * earlier follow a change made here. Any type not listed falls to UNKNOWN, and a null type
      * throws NullPointerException at the switch.
      */
     private ActionInterviewSectionGroupType getGroupType(ActionInterviewSectionType type) {
